The screen that lists a student's evaluation papers builds and sends the same request in two separate places: when it resumes and when the list is scrolled to its last row. Both copies spell out the method name, the student id field, the service URL and the JSON error handling, so a change to the request has to be made twice and the copies can drift apart. The reply handler also notifies the list in both arms of an if/else. I want the loading logic simplified, with exactly the same requests, list updates and messages as today.

The activity loads the student's evaluation papers in two places. onResume builds a JSONObject with MethodName set to GetStudentEvalPaper and XH set to the id from SharedPrefrenceUtil.getUserID(). It gets the URL from PantoHttpRequestUtils.getUrl("PantoSchoolService", "MobileSupport") and calls request_online_evaluation with a new OnlineEvaluationTeachingRequest. The scroll listener in onCreate, after startIndex++, repeats those same six lines inside its own try/catch for JSONException. The only thing that differs between the two call sites is the startIndex++ that comes before the request in the scroll path. Everything after that is copied character for character.

That copy is the main weakness here. The request body is a protocol with the server. If someone renames the service, adds a field, or changes the error handling in one place, the other path keeps sending the old request. Nothing would show it until a user scrolls to the bottom of the list. The fix is to keep one private method that builds and posts the request. onResume calls it, and the scroll listener calls it right after raising startIndex. I am calling it loadEvalPapers. It stays private because nothing outside the activity needs it.

I considered passing startIndex or maximumRows into the new method so that it could "page" properly. I am not doing that. The field comment says plainly that startIndex is not part of the request body. Putting it into the JSON would change what the server receives, and that is outside a refactor. The method takes no arguments and sends exactly the body both sites send now. maximumRows stays as it is.

I also considered lifting the method name and service strings into constants. With a single builder left, each string appears only once, so constants would add names without removing any duplication. I leave them inline.

The second duplication sits in OnlineEvaluationTeachingRequest.onSuccess. When startIndex is not 1, the code checks entity.isEmpty(). The non-empty arm only calls lv_adapter.notifyDataSetChanged(). The empty arm calls notifyDataSetChanged(), then startIndex--, then shows the "没有更多了" toast. Both arms notify first, so the call can move out of the if. What remains is a single "if (entity.isEmpty())" that steps startIndex back and shows the toast. The order inside the empty case stays the same: notify, then decrement, then toast. The comment above it says both branches notify, which stops describing the code once the branches merge, so I reword it. It should say that every later reply notifies the adapter and an empty page also steps startIndex back.

Here is one example worked through. The activity resumes with startIndex at 1 and the server answers with fifteen papers. Today, onResume's inline block posts {MethodName: GetStudentEvalPaper, XH: id}. onSuccess clears mInfos, adds the fifteen papers, sees startIndex == 1, and sets a fresh LvStudentEvalPaperAdapter. With the new lines, onResume calls loadEvalPapers, which posts the identical body, and the startIndex == 1 branch is untouched, so the result is the same. The user then scrolls until the last visible position is 14 of a count of 15. The listener raises startIndex to 2 and sends the same request. Suppose the reply is "[]". Today mInfos is cleared, the empty arm notifies the adapter, startIndex drops back to 1, and the toast appears. With the new lines, the adapter is notified outside the if, isEmpty() holds, startIndex drops to 1, and the same toast appears. If the reply instead holds papers, the list is notified and startIndex stays at 2, exactly as the old non-empty arm did.

There are some edge cases I checked against the unchanged lines. If Gson returns null, for example for a reply of "null", mInfos is still cleared before parsing and nothing inside the entity != null block runs. That is true both before and after, since I do not touch that guard or the clear. onFailure keeps its toast and leaves startIndex as the listener set it. Its comment about keeping the increment stays true, because the increment still happens in the listener before loadEvalPapers is called, not inside the new method. Moving the increment into the method would be wrong, because onResume must not raise startIndex.

The JSONException handling moves into loadEvalPapers with the same printStackTrace behaviour. Neither caller needs its own try/catch any more, and neither call site throws a checked exception, so onScrollStateChanged and onResume stay simple. The imports for JSONObject, JSONException, SharedPrefrenceUtil and PantoHttpRequestUtils are all still used by the new method, so the import list does not change. The class header comment still holds: each onResume posts the request, and scrolling to the last row raises startIndex and sends the same body again.

No other class references these members, and the activity's public and lifecycle surface is unchanged. onClick, onBackPressed and the exit animation are a separate concern, and I leave them alone.

A test, probably a Robolectric one with the HTTP helper stubbed, should pin down three things. First, onResume and an idle scroll at the last row post identical JSON to the same URL. Second, a scroll raises startIndex to 2 before the request goes out. Third, in the callback, a non-empty later page notifies the adapter without a toast, while an empty page notifies, lowers startIndex by one and shows "没有更多了". It should also check that a startIndex of 1 still installs a new adapter instance.

@@ -70,16 +70,7 @@
                         // Raised before the request; the callback lowers it again when the reply
                         // is an empty array.
                         startIndex++;
-                        try {
-                            String userid = SharedPrefrenceUtil.getUserID();
-                            JSONObject p = new JSONObject();
-                            p.put("MethodName", "GetStudentEvalPaper");
-                            p.put("XH", userid);
-                            String url = PantoHttpRequestUtils.getUrl("PantoSchoolService", "MobileSupport");
-                            PantoHttpRequestUtils.request_online_evaluation(OnlineEvaluationTeachingAc.this, url, p, new OnlineEvaluationTeachingRequest());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        loadEvalPapers();
                     }
                 }
             }
@@ -94,6 +85,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadEvalPapers();
+    }
+
+    /**
+     * Posts the evaluation paper request for the signed-in student. Shared by onResume and the
+     * scroll listener, which send the same body; the reply goes to OnlineEvaluationTeachingRequest.
+     */
+    private void loadEvalPapers() {
         try {
             String userid = SharedPrefrenceUtil.getUserID();
             JSONObject p = new JSONObject();
@@ -140,12 +139,10 @@
                     lv_adapter = new LvStudentEvalPaperAdapter(OnlineEvaluationTeachingAc.this, mInfos);
                     lv_bus.setAdapter(lv_adapter);
                 } else {
-                    // Both branches notify the adapter. An empty page also steps startIndex back
-                    // and shows "没有更多了".
-                    if (!entity.isEmpty()) {
-                        lv_adapter.notifyDataSetChanged();
-                    } else {
-                        lv_adapter.notifyDataSetChanged();
+                    // Every later reply notifies the adapter. An empty page also steps startIndex
+                    // back and shows "没有更多了".
+                    lv_adapter.notifyDataSetChanged();
+                    if (entity.isEmpty()) {
                         startIndex--;
                         Toast.makeText(OnlineEvaluationTeachingAc.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
